On the focus screen, a wheel containing even one category whose id is missing from the catalog's icons or colors cannot be displayed at all. Building the items fails with an exception, so the user loses the well-known categories along with the unknown one. A wheel like that should still be shown in full: every category appears under its own title, in its usual place and still enabled, with a neutral icon or color where the catalog has none. Categories the catalog does know must look exactly as they do today.

For each category of the wheel, toFocusItems takes the title and then asks LifeWheelCatalog for an icon and a color by category id. Both lookups are cast to Number and unboxed on the spot with intValue. That only works if each id has an entry in both maps. The comment above the lookups admits as much: an id missing from either one yields null, and the call then throws.

The cost is out of proportion to the gap. The list is built inside one loop and returned only at the end, so a NullPointerException on any category discards the items already made. FocusLoadMapper calls mapState while constructing its DisplayUpdated event, so no event comes out for that state either. The exception probably also ends the stream behind the screen, since it is thrown from a mapping step, but the loss of the whole list is reason enough to act. An icon and a background color are decoration; a missing one should not decide whether the user can choose a focus.

Take a wheel with three categories where the middle one, titled "Travel", has an id in neither map. Today the first item is added, the icon lookup for "Travel" gives null, intValue throws, and nothing is returned. With the new lines the list has three items in the same order, and the middle one is built from "Travel", android.R.drawable.ic_menu_help, the color resolved from android.R.color.darker_gray, and true. The first and third carry the catalog's values as before.

The shortest alternative is to skip a category the catalog does not know. I reject that for two reasons. It hides something that belongs to the user's wheel without telling them. It also makes the list shorter than the wheel's categories, and FocusItemModel is constructed from a title, an icon, a color and an enabled flag, with no id among them. Whatever saves the choice therefore probably goes by position or title, and a shifted position could save the wrong category. Keeping one item per category avoids that question entirely.

Falling back to 0 is tempting too, but it is not a valid resource id. The color value goes through getColorCompat with the held Resources, and that would probably fail for 0, so the crash would just move a line down. I want fallbacks that are real resources. The platform's own ic_menu_help and darker_gray fit: they are public, they need nothing new in the app's resources, and a question mark on grey reads as "not known" without pretending to be one of the catalog's categories. The color fallback stays a resource id, so it is resolved along the same path as a catalog color.

The two lookups have to fall back independently. If an id has an icon but no color, the item should keep its proper icon and only take the grey background, and the reverse holds as well. A small private helper that takes the looked-up Number and a fallback id covers both cases, and it leaves the Number casts at the call sites as they are. An id that is present but mapped to null behaves the same as an absent one, which is the sensible reading. I leave the enabled flag at true, because the category is a legitimate choice even when its artwork is missing.

For ids found in both maps nothing moves: the helper returns the same intValue, and getColorCompat receives the same two arguments. The method signatures stay put, so FocusLoadMapper is untouched. The comment that describes the throw becomes false and has to be rewritten, and the description at the top of the file should mention what happens to a category the catalog does not list.

A test should pin down a wheel with a known, an unknown and another known category, checking the size, the order, the titles and that the known items keep their catalog icon and color. A second should cover an id with only an icon and one with only a color, if the catalog's maps can be arranged that way in a test, which still has to be checked. The title and enabled flag of the unknown item deserve an assertion too.

@@ -2,7 +2,8 @@
  * Turns store state into display events for the focus screen. The transformer watches distinct
  * states, and FocusLoadMapper converts each one to DisplayUpdated through mapState. toFocusItems
  * builds one item model per wheel category, using the catalog's icon and color maps and the held
- * Resources.
+ * Resources. A category that the catalog does not list still gets its item, with a neutral icon or
+ * color in place of the missing one.
  */
 package app.focus2;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusItemMapper {
+    /**
+     * Icon for a category whose id has no entry among the catalog's icons. It is a platform
+     * drawable, so it can always be resolved.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+    
+    /**
+     * Color resource for a category whose id has no entry among the catalog's colors. Like the
+     * catalog's values it is a resource id, not a color value.
+     */
+    private static final int FALLBACK_COLOR = android.R.color.darker_gray;
+    
     @org.jetbrains.annotations.NotNull()
     private final android.content.res.Resources resources;
     
@@ -76,6 +89,16 @@
         return new FocusSelectionViewModel(list);
     }
     
+    /**
+     * Returns the resource id found in the catalog, or the fallback when the catalog had none.
+     */
+    private static int resourceIdOrFallback(Number catalogResourceId, int fallbackResourceId) {
+        if (catalogResourceId == null) {
+            return fallbackResourceId;
+        }
+        return catalogResourceId.intValue();
+    }
+    
     private final java.util.List<app.focus2.FocusItemModel> toFocusItems(app.ixtavio.wheel.Wheel $this$toUiModels) {
         Iterable<WheelCategory> categories = (Iterable<WheelCategory>) $this$toUiModels.getCategories();
         // The capacity is the category count when categories is a Collection, and 10 otherwise.
@@ -83,12 +106,15 @@
         ArrayList<FocusItemModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (WheelCategory category : categories) {
             String name = category.getTitle();
-            // The icon and the color are looked up by category id. An id missing from either
-            // catalog map yields null, and the intValue call then throws. The color map's value
-            // goes with the Resources to getColorCompat to give the background color.
-            int iconResourceId = ((Number) LifeWheelCatalog.getCategoryIcons().get(category.getId())).intValue();
-            int backgroundColor = ResourcesExtensionsKt.getColorCompat(resources,
-                    ((Number) LifeWheelCatalog.getCategoryColors().get(category.getId())).intValue());
+            // The icon and the color are looked up by category id, and each falls back on its own
+            // when the catalog has no entry for the id. The category is never skipped, so the
+            // items keep the same positions as the wheel's categories. The color resource goes
+            // with the Resources to getColorCompat to give the background color.
+            int iconResourceId = resourceIdOrFallback(
+                    (Number) LifeWheelCatalog.getCategoryIcons().get(category.getId()), FALLBACK_ICON);
+            int colorResourceId = resourceIdOrFallback(
+                    (Number) LifeWheelCatalog.getCategoryColors().get(category.getId()), FALLBACK_COLOR);
+            int backgroundColor = ResourcesExtensionsKt.getColorCompat(resources, colorResourceId);
             // Every item is created enabled, with the category's title as its title.
             list.add(new FocusItemModel(name, iconResourceId, backgroundColor, true));
         }
